On a detail page, the only way to reach a comment author's profile is to long-press the comment and pick it from the menu. Tapping the author's avatar should open that profile directly, because that is where people tap first. Long-pressing the avatar should still bring up the menu.

Today a comment's author can be reached only through the popup: a long press on pariseLayout opens a menu that includes an open-profile choice. The avatar has no tap handler of its own, so the most obvious link to a person does nothing specific to that person. The bind already has the author's id in comment.fromperson.userid, so the missing piece is small.

I handle the tap inside the adapter and do not send it through OnCommentActionListener. That callback carries an id, a user id, a thumbs-up state, a flag and a name, and its implementers tell actions apart by those values. Another combination would probably be taken for a reply, and every implementer would need changing. BaseDetailCommentCallback, FeedbackCommentCallback and the lambdas in the detail adapters therefore keep the five-argument method as it is. The tap goes through openOtherPlayerHomeIfLoggedIn, whose name suggests that it deals with logged-out users itself.

The side effect to watch is touch handling. Setting a click listener makes the avatar clickable, so it takes the touch from any layout around it. If the avatar sits inside pariseLayout, which I think is likely but still has to be checked in the row layout, a long press there would stop opening the menu. I give the avatar its own long press that opens the same menu with the same arguments. It returns true, unlike the row's handler, because the avatar now also has a tap: with false, lifting the finger would open the profile on top of the popup. The class comment says each user action becomes a listener call, so it needs to name this exception.

Take a comment whose author has userid 42. At present, tapping the avatar creates no profile request; afterwards it creates one with targetuserid 42, and onCommentAction is not called for that tap. A test should pin down both facts, check that a long press on the avatar shows the menu without opening the profile, and rebind one holder from author 42 to author 7 to confirm that the tap then asks for 7.

@@ -5,7 +5,8 @@
  * toggle, a reply to the comment, a reply to a reply's author, or a tap on an own reply sent with
  * isOwnReply true. The list comes in through setComments, and every bind reads the comment at its
  * position afresh. A long press opens a CommentPopup, which needs the context to be an Activity,
- * with reply, copy and open-profile choices.
+ * with reply, copy and open-profile choices. The one tap not reported to the listener is on the
+ * author's avatar, which opens the profile directly.
  */
 package com.rennorex.footapp.citywide.adapter;
 
@@ -166,6 +167,20 @@
                 }
             });
 
+            ((ViewHolder) holder).headerImage.setOnClickListener(v -> {
+                // Goes straight to the author's profile, without the detour through the menu.
+                OtherPlayerHomeRequest request = new OtherPlayerHomeRequest();
+                request.targetuserid = comment.fromperson.userid;
+                ActivityNavigator.getInstance().openOtherPlayerHomeIfLoggedIn(context, request);
+            });
+
+            ((ViewHolder) holder).headerImage.setOnLongClickListener(v -> {
+                // A clickable avatar keeps the touch from any layout around it, so it opens the
+                // menu itself; returning true stops the release from also counting as a tap.
+                showCommentMenu((ViewHolder) holder, comment.id, comment.fromperson.userid, comment.content);
+                return true;
+            });
+
             ((ViewHolder) holder).pariseLayout.setOnLongClickListener(v -> {
                 // A long press opens the menu with the comment's id, author id and text; returning
                 // false leaves the long click unconsumed.
